The FIDO maintenance thread downloads the metadata table of contents only when its stored dates say one is due. An administrator who needs fresh metadata now, for example to accept a newly listed authenticator, has to wait for that date. Let other code in the program ask the running thread for a metadata update, served promptly rather than after the current pause. Without such a request, scheduling and pauses stay as they are.

Each pass calls loadSettings, removeUnfinishedCredentials and updateMetaData, then sleeps for sleepMillis. The only thing that decides about a download is metaDataUpdateNeeded, a private field that loadSettings sets on every pass. Nothing outside the thread can influence it. An interrupt would cut the sleep short, but it is logged as an error, and the next pass still follows the schedule. So there is no way to ask for a download, only to wait for one.

The entry point has to be static. SecAppServerStart creates the thread and calls start() on it without keeping a reference, so an instance method would be out of reach for everyone else. I add requestMetaDataUpdate(), which sets a flag under a lock and notifies that lock. The loop takes the flag after loadSettings has run, because loadSettings would otherwise overwrite metaDataUpdateNeeded with the scheduled answer. Setting metaDataUpdateNeeded from outside would suffer from exactly that, and would also be an unsynchronized write from another thread. I also prefer not to rewrite the stored dates to force an update, since that would mix a one-off request with the saved schedule.

To be prompt, the pause has to end when a request arrives, so sleep(sleepMillis) becomes a timed wait on the same lock. Two details matter. wait(0) waits without limit whereas sleep(0) returns at once, so a zero pause must skip the wait. A request can also arrive while the download is still running, when nobody is waiting and the notification is lost; checking the flag before waiting covers that, and the next pass starts immediately. A negative pause throws IllegalArgumentException from wait just as it does from sleep. A spurious wakeup merely starts a pass early, which I accept. The interrupt handling stays in the same catch block.

Take sleepMillis at 300000 with a scheduled update a week away, and suppose someone wants new metadata 10 seconds into the pause. Today the thread sleeps the remaining 290 seconds, loadSettings leaves metaDataUpdateNeeded false, and the same repeats until the week is over. With the new lines the wait ends after about 10 seconds, the flag turns metaDataUpdateNeeded to true, and updateMetaData runs its download in that pass. With no request, the flag is false, the wait lasts the full 300000 ms and loadSettings alone decides, as now.

One request buys one attempt: the flag is cleared before updateMetaData runs, so a failing download is not repeated in a tight loop, and what happens next is probably left to the stored schedule, which I still have to check. Several requests before a pass collapse into one. Tests should pin down that a request during a long pause leads to a prompt download although none is due, that one made during a download causes a further pass, that two early ones cause a single download, and that a zero pause does not hang the loop. The comments that describe the schedule as the only trigger need to mention requests too.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless daemon loop that first reads the FIDO settings of the first organization on each
  * pass. It then deletes the credentials the credential service returns as created before a
- * timeout, and, when due, downloads and stores the FIDO metadata table of contents. loadSettings
+ * timeout, and, when due or requested, downloads and stores the FIDO metadata table of contents. loadSettings
  * fills three fields that the other two steps read in the same pass, so it must run first. Each
  * step opens its own connection with auto-commit off, commits on success, and on failure rolls
  * back and logs. It closes the connection in finally, so one failing step does not stop the loop.
@@ -32,9 +32,18 @@
    */
   private long removeUnfinishedBeforeMillis;
   /**
-   * Set by loadSettings on each pass and read by updateMetaData in the same pass.
+   * Set by loadSettings on each pass, switched on by run when an update was requested, and read by
+   * updateMetaData in the same pass.
    */
   private boolean metaDataUpdateNeeded;
+  /**
+   * Guards metaDataUpdateRequested; the loop waits on it between passes.
+   */
+  private static final Object REQUEST_LOCK = new Object();
+  /**
+   * True from a call of requestMetaDataUpdate until a pass takes the request.
+   */
+  private static boolean metaDataUpdateRequested = false;
   
   public FidoMaintenanceThread()
   {
@@ -106,6 +115,19 @@
     }
   }
   
+  /**
+   * Asks the maintenance thread to download the FIDO metadata even if no update is due yet. Ends
+   * the current pause and returns without waiting for the download. Each request leads to one
+   * attempt at most; requests made before a pass takes them count as one.
+   */
+  public static void requestMetaDataUpdate()
+  {
+    synchronized (REQUEST_LOCK) {
+      metaDataUpdateRequested = true;
+      REQUEST_LOCK.notifyAll();
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -114,11 +136,24 @@
     {
       loadSettings();
       removeUnfinishedCredentials();
+      // Taken after loadSettings, which would otherwise overwrite metaDataUpdateNeeded.
+      synchronized (REQUEST_LOCK) {
+        if (metaDataUpdateRequested) {
+          metaDataUpdateNeeded = true;
+          metaDataUpdateRequested = false;
+        }
+      }
       updateMetaData();
       try
       {
         // An interrupt is only logged; the loop carries on and the next pass starts at once.
-        sleep(sleepMillis);
+        synchronized (REQUEST_LOCK) {
+          // A request made during the pass skips the pause. wait(0) would never time out, so a
+          // pause of 0 skips it too.
+          if (!metaDataUpdateRequested && (sleepMillis != 0L)) {
+            REQUEST_LOCK.wait(sleepMillis);
+          }
+        }
       } catch (InterruptedException e) {
         Logger.logError("FIDO Thread interrupted while waiting: " + e.getMessage());
         Logger.logException(e);
